On the coach page the booking list can be out of step with what the student is looking at. After a day arrow is pressed, the new date shows at once but the slots still belong to the old day, and tapping a free slot books that hour on the new day. Replies for different days can also arrive out of order. A slot loaded as free can be booked after its hour has begun, and a page left open past midnight misjudges which slots are past. A booking should only go through for the day on screen and its current state.

Today loadHours sets the label to date, sends the request, and in its onSuccess reads the field date again to decide which slots are past and which day they belong to. The day arrows change date first and then call loadHours. Between those two moments the list still holds the previous day's myMap and allMap, while the label already names the new day. onItemClick checks myMap, which still describes the old day, and then sends placedate from the field date, which is the new day. The status it trusts and the day it books are different.

Here is a concrete case. At 14:20 on today, hour 15 is -1. The student presses the previous-day arrow and taps hour 15 before the reply comes back. The present code sends placedate as yesterday and placetime as 15, because myMap.get(15) is still -1 from today's load. Whether the server refuses it or not, the page should never send that request.

Responses also carry no sense of which request they answer. If the student presses next twice quickly, two requests go out, for day D+1 and D+2. If the D+1 reply lands last, onSuccess fills the maps with D+1's bookings. It computes past against date, which is D+2, and shows all that under the D+2 label. The booking made after such a tap is wrong in the same way.

Time also moves while the page is open. today is set once in onCreate. If the page is opened at 23:30 and used after midnight, today still names the old day. Looking at that old day at 00:10, the present check gives date.equals(today) true and now 0, so only hour 0 counts as past, and the coach's daytime hours are shown as bookable. Even within one day, slots loaded at 14:55 show hour 15 as -1. A tap at 15:05 books an hour that has already begun, because the status comes from the load and is never checked again.

I want the maps to know which day they describe, and I want a booking to be refused unless that day is the one on screen and the hour is still ahead. I will add a field shownDate that holds the day whose replies fill myMap and allMap. loadHours sets it to null as soon as it starts and fixes the requested day in a final local. The reply handler sets shownDate to that local day once the maps are rebuilt. An arrow press with the coach loaded therefore blocks taps until the new day arrives. The check in onItemClick also requires shownDate to equal date, which covers the case of an arrow pressed before the coach arrives.

For ordering, a counter loadSeq is incremented per loadHours call and captured in the handler. A reply whose number is not the latest is dropped. I prefer this to comparing only the day. The booking success path reloads the same day, so two loads for the same date can be in flight, and only the newest state should win. Comparing days alone would let an older reply for the same day overwrite a newer one.

The map building moves out of the anonymous handler into showHours(day, list), so every comparison uses the requested day instead of the field. It reads the current time once and renews today from it. It then uses the same hour for every slot, so an hour boundary in the middle of the loop cannot split the day. The past test becomes a small static isPast(day, h, nowDay, nowHour) that showHours and onItemClick both use. It keeps the exact rule the present loop uses: an earlier day, or the same day with h <= nowHour. At 14:20, hour 14 is still 4 and hour 15 is still -1, as the existing comment says. The rest of showHours keeps today's order: defaults, then counting waiting and booked items into allMap, removing others' one-to-one hours, and finally applying the user's own statuses. Only date is replaced by the captured day.

In onItemClick the existing three conditions stay first. Then come the new refusals: a booking already in flight, no shown day, or a shown day other than date. All of these return silently, like the existing refusals. After that, the hour is checked against the time at the tap. In the 15:05 example, isPast(today, 15, today, 15) gives true because 15 <= 15. The page then shows a short toast saying the slot has passed, and it reloads so the row turns to 4 instead of sending the request. The booking request uses the captured shownDate rather than the field, so the day sent is the day whose status was checked.

A booking flag stops a double tap from sending two requests for the same slot. It is set before the request and cleared in both onSuccess and onFailure before anything else runs. The success path still shows one of the same two toasts and reloads. If the student has moved to another day meanwhile, that reload loads the chosen day, which is what the label shows. The failure path keeps calling the base handler and then showing its toast.

Renewing today on each load fixes the midnight case only when something reloads. So I will also reload in onResume when the coach is already present. A student who leaves the page and comes back, perhaps much later, then sees the current state. The first onResume runs right after onCreate while coach is still null, so it does nothing, and loading stays with loadCoach's callback as before. The tap-time isPast check covers the case where nothing has reloaded.

One trade-off is that a failed slot load leaves shownDate null, so taps are ignored until an arrow or a resume loads again. I think that is better than booking against statuses of unknown age. While a day loads, the list still draws the old rows, but taps on them do nothing. Several comments need mending: the header describing the flow, the note in loadCoach's callback that now also covers showHours, the note on today in onCreate, and the note under the arrows. The request parameters, endpoints and the values handed to the adapter stay as they are. Callers start the page the same way and get the same result from onBack.

A test should pin down isPast directly, since it is pure. The same day with h equal to the current hour is past, and h one above is not. Any earlier day is past, and a later day never is. At the page level, a reply with an older sequence number must leave the maps untouched. A tap while shownDate is null or different from date must send nothing. A tap on an hour that has begun since the load must send nothing and must trigger a reload.

@@ -1,10 +1,14 @@
 /*
  * Shows a coach and that coach's hourly slots for one day, and lets a student book a free slot.
  * The calls run as a chain: loadCoach fetches the coach, showCoach fills the header and builds
- * hours, and loadHours fetches that day's bookings into myMap and allMap for
- * CoachDetailTimeAdapter. The day arrows move date by one day and reload only the slots. A tap on
- * a free slot books it and then reloads. date and today are compared as strings, which orders them
- * by day when both are zero-padded year-month-day.
+ * hours, and loadHours fetches that day's bookings, which showHours turns into myMap and allMap for
+ * CoachDetailTimeAdapter. The day arrows move date by one day and reload only the slots. Each load
+ * remembers the day it asked for, so a late reply for a day no longer chosen is dropped, and
+ * shownDate names the day whose slots are in the maps. A tap on a free slot books it only when
+ * shownDate is the chosen day and the hour has not begun since the load, and then reloads. today
+ * is renewed on every load, so a page left open past midnight still marks past slots. date and
+ * today are compared as strings, which orders them by day when both are zero-padded
+ * year-month-day.
  */
 package com.garnolor.coach;
 
@@ -65,6 +69,12 @@
 	private Map<Integer, Integer> allMap = new HashMap<Integer, Integer>();
 	private CoachDetailTimeAdapter adapter;
 	private TextView tvDate;
+	/** 当前 myMap / allMap 所属的日期；加载中为 null，此时不接受预约 */
+	private String shownDate;
+	/** Number of the latest loadHours call; a reply from an older call is dropped. */
+	private int loadSeq;
+	/** True while a booking request is on its way, so a second tap cannot send another. */
+	private boolean booking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
 		// When the extra is missing, the viewer is treated as type 1, the student who may book.
 		peopletype = intent.getIntExtra("peopletype", 1);
 		coachid = intent.getIntExtra("coachid", 0);
-		// The date part, before the space, of the current time string.
+		// The date part, before the space, of the current time string; every slot load renews it.
 		today = CalendarUtils.getCurrentTime().split(" ")[0];
 		date = intent.getStringExtra("choosetime");
 		// Without choosetime the page opens on today; a given value is normalised by formatYMD.
@@ -96,8 +106,8 @@
 		Net.request("coachid", "" + coachid, "coach/getcoachdetail", new ResponseHandler(true) {
 			@Override
 			public void onSuccess(String content) {
-				// coach must be set before showCoach and loadHours run, since both read it; the
-				// arrows and onBack check it for null.
+				// coach must be set before showCoach, loadHours and showHours run, since they read
+				// it; the arrows, onResume and onBack check it for null.
 				coach = JSON.getObject(content, CoachDetailRModel.class).getCoachdetail();
 				showCoach();
 				loadHours();
@@ -137,59 +147,82 @@
 		}
 	}
 
-	/** 该教练当天的预约 → myMap / allMap */
+	/** 该教练某天的预约 → showHours → myMap / allMap */
 	private void loadHours() {
+		// The day is fixed here, so the reply is read for the day it was asked for even if an
+		// arrow changes date before it arrives.
+		final String day = date;
+		final int seq = ++loadSeq;
+		// Until this reply arrives, the maps hold another day or an older state, so taps are
+		// refused.
+		shownDate = null;
 		// Shows the date being loaded, which may be a day an arrow has just chosen.
-		tvDate.setText(date);
+		tvDate.setText(day);
 		RequestParams params = new RequestParams();
-		params.put("date", date);
+		params.put("date", day);
 		params.put("coashid", "" + coachid);
 		Net.request(params, "coach/getuserbooking", new ResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				ArrayList<CoachUserBookingItem> list = JSON.getObject(content,
-						CoachUserBookingRModel.class).CoachUserBookingItem;
-				// The current hour is taken from the time part after the space, split at the first
-				// colon.
-				int now = Integer.parseInt(CalendarUtils.getCurrentTime().split(" ")[1].split(":")[0]);
-				myMap.clear();
-				allMap.clear();
-				for (int h : hours) {
-					// A slot is past on any earlier day, or today when its hour is not after the
-					// current hour. At 14:20, hour 14 is past (4) and hour 15 is bookable (-1).
-					boolean past = date.compareTo(today) < 0 || (date.equals(today) && h <= now);
-					myMap.put(h, past ? 4 : -1);
+				// A later load has started since this one, so only its reply is shown.
+				if (seq != loadSeq) {
+					return;
 				}
-				// The current user's own bookings on this day, by hour with their status; these
-				// later override the defaults.
-				Map<Integer, Integer> mine = new HashMap<Integer, Integer>();
-				for (CoachUserBookingItem item : list == null ? new ArrayList<CoachUserBookingItem>() : list) {
-					int h = item.getPlacetime();
-					if (item.getUserid() == MyinfoManager.getUserInfo().getUserID()) {
-						mine.put(h, item.getBookingstatus());
-					}
-					// Only waiting (1) and booked (2) count toward allMap. For example, two
-					// waiting bookings and one booked at 10 give 10 → 3.
-					if (item.getBookingstatus() == 1 || item.getBookingstatus() == 2) {
-						allMap.put(h, allMap.containsKey(h) ? allMap.get(h) + 1 : 1);
-					}
-				}
-				// For a one-to-one coach, an hour that anyone else holds is removed from myMap,
-				// while hours the user holds stay.
-				for (Integer h : allMap.keySet()) {
-					if (coach.getBookingtype() == 1 && !mine.containsKey(h)) {
-						myMap.remove(h);// 一对一：已被他人预定
-					}
-				}
-				// Own bookings are applied last, so their status wins over the free or past
-				// default, even for past hours.
-				myMap.putAll(mine);
-				// Whether date is today is passed as the string "true" or "false", together with
-				// the booking type.
-				adapter.setData(hours, myMap, allMap, date.equals(today) ? "true" : "false", coach.getBookingtype());
-				adapter.notifyDataSetChanged();
+				showHours(day, JSON.getObject(content, CoachUserBookingRModel.class).CoachUserBookingItem);
 			}
 		});
+	}
+
+	/** 某天的预约 → myMap / allMap，并交给 adapter */
+	private void showHours(String day, ArrayList<CoachUserBookingItem> list) {
+		// The current day and hour are read together from one time string: the day before the
+		// space, the hour after it up to the first colon. today is renewed so that a page left
+		// open past midnight compares against the new day.
+		String[] now = CalendarUtils.getCurrentTime().split(" ");
+		today = now[0];
+		int hourNow = Integer.parseInt(now[1].split(":")[0]);
+		myMap.clear();
+		allMap.clear();
+		for (int h : hours) {
+			// A slot is past on any earlier day, or today when its hour is not after the
+			// current hour. At 14:20, hour 14 is past (4) and hour 15 is bookable (-1).
+			myMap.put(h, isPast(day, h, today, hourNow) ? 4 : -1);
+		}
+		// The current user's own bookings on this day, by hour with their status; these
+		// later override the defaults.
+		Map<Integer, Integer> mine = new HashMap<Integer, Integer>();
+		for (CoachUserBookingItem item : list == null ? new ArrayList<CoachUserBookingItem>() : list) {
+			int h = item.getPlacetime();
+			if (item.getUserid() == MyinfoManager.getUserInfo().getUserID()) {
+				mine.put(h, item.getBookingstatus());
+			}
+			// Only waiting (1) and booked (2) count toward allMap. For example, two
+			// waiting bookings and one booked at 10 give 10 → 3.
+			if (item.getBookingstatus() == 1 || item.getBookingstatus() == 2) {
+				allMap.put(h, allMap.containsKey(h) ? allMap.get(h) + 1 : 1);
+			}
+		}
+		// For a one-to-one coach, an hour that anyone else holds is removed from myMap,
+		// while hours the user holds stay.
+		for (Integer h : allMap.keySet()) {
+			if (coach.getBookingtype() == 1 && !mine.containsKey(h)) {
+				myMap.remove(h);// 一对一：已被他人预定
+			}
+		}
+		// Own bookings are applied last, so their status wins over the free or past
+		// default, even for past hours.
+		myMap.putAll(mine);
+		// From here on the maps describe day, and taps may book it.
+		shownDate = day;
+		// Whether day is today is passed as the string "true" or "false", together with
+		// the booking type.
+		adapter.setData(hours, myMap, allMap, day.equals(today) ? "true" : "false", coach.getBookingtype());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether hour h of day has begun by the given current day and hour. */
+	private static boolean isPast(String day, int h, String nowDay, int nowHour) {
+		return day.compareTo(nowDay) < 0 || (day.equals(nowDay) && h <= nowHour);
 	}
 
 	@Override
@@ -201,22 +234,41 @@
 		if (peopletype != 1 || coach.getShowbooktime() != 1 || !Integer.valueOf(-1).equals(myMap.get(hour))) {
 			return;
 		}
+		// The statuses must belong to the day on screen: while a load is pending, or after an
+		// arrow has chosen another day, the list still shows an earlier state. A booking already
+		// on its way also blocks a second one.
+		if (booking || shownDate == null || !shownDate.equals(date)) {
+			return;
+		}
+		// The hour may have begun since the slots were loaded; then the day is reloaded to show
+		// it as past instead of booking it.
+		String[] now = CalendarUtils.getCurrentTime().split(" ");
+		if (isPast(shownDate, hour, now[0], Integer.parseInt(now[1].split(":")[0]))) {
+			Toast.show("该时段已过，无法预约");
+			loadHours();
+			return;
+		}
+		// The booking goes to the day whose status was just checked.
+		final String day = shownDate;
+		booking = true;
 		RequestParams params = new RequestParams();
 		params.put("coachid", "" + coachid);
-		params.put("placedate", date);
+		params.put("placedate", day);
 		params.put("placetime", "" + hour);
 		Net.request(params, "coach/usermakesubscribe", new ResponseHandler(true) {
 			@Override
 			public void onSuccess(String content) {
+				booking = false;
 				ResultModel result = JSON.getObject(content, ResultModel.class);
 				// A reply counted as success means the request waits for the coach; otherwise the
-				// slot was taken. Either way the day is reloaded to show the current state.
+				// slot was taken. Either way the chosen day is reloaded to show the current state.
 				Toast.show(result.isSuccess() ? "预约已提交，等待教练确认" : "该时段已被预定");
 				loadHours();
 			}
 
 			@Override
 			public void onFailure(Throwable error, int statusCode, String content) {
+				booking = false;
 				// The base handler runs first, then the booking-specific toast.
 				super.onFailure(error, statusCode, content);
 				Toast.show("预约失败");
@@ -238,13 +290,24 @@
 			// still formats to the intended date.
 			date = CalendarUtils.formatYMD(CalendarUtils.formatServer(day + DAY / 2));
 			// Before the coach arrives, only date changes; loadCoach's callback later loads
-			// whichever day date then holds.
+			// whichever day date then holds. Once it is there, loadHours marks the slots as not
+			// shown until the new day's reply arrives, so a tap in between is ignored.
 			if (coach != null) {
 				loadHours();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page, possibly much later, refreshes the chosen day's slots. The
+		// first resume comes before the coach arrives and leaves loading to loadCoach.
+		if (coach != null) {
+			loadHours();
 		}
 	}
 
